The settings class holds the user's date order: the value "1" means month/day/year with the 12-hour clock, and anything else means day/month/year with the 24-hour clock. It offers no way to actually write a date or time in that order. Every screen has to compare the raw code against "1" and build its own pattern, and screens can easily disagree. The settings class should be able to turn a date into its day, its time, or both, in the user's chosen order and clock. It should also answer the two yes/no questions directly, so that whatever the setting says is what users see.

Today the date order is stored as a string code held under eight public names, all kept equal by setDateFormat. The comment above the fields gives the meaning: "1" is month/day/year on the 12-hour clock, and any other value is day/month/year on the 24-hour clock. reloadSettings sets it from the chosen country. That is the whole of the class's involvement. It stores the code and says nothing about how a date should look.

So the interpretation is left to every caller. One picker screen passes !AnimationConfig.dateFormat.equals("1") as its 24-hour flag. Any screen that shows a date has to know the same rule and pick its own pattern string. The rule lives in one comment and is repeated as a string comparison wherever it is needed. That is the gap: the class that owns the setting should also own what the setting means.

I want two small questions and a set of formatters. isMonthFirst answers whether the code is "1". is24HourClock is its negation, because the comment ties the clock to the order: a month-first user gets the 12-hour clock and everyone else gets the 24-hour clock. Callers like the picker can then ask the question instead of comparing strings. formatDate, formatTime and formatDateTime take a java.util.Date and return text in the user's order.

Both questions read dateFormat rather than one of the other names. That is the name the existing comparison uses. setDateFormat keeps all eight names equal, so it does not matter which one I pick when the setter is used. Because the fields are public and not final, a caller could in principle assign one of them directly. Reading dateFormat matches what callers already rely on. I use "1".equals(dateFormat) so that even a null written into the field by hand gives false instead of a crash.

The patterns follow the comment exactly: "MM/dd/yyyy" or "dd/MM/yyyy" for the day, and "h:mm a" or "HH:mm" for the time. formatDateTime joins the two with one space. I keep the two pattern choices in private helpers so the combined form cannot drift from the separate ones.

I could hand out the pattern strings, or a shared SimpleDateFormat, instead of formatting. Handing out patterns would still leave each caller building a formatter and picking a locale. A shared static SimpleDateFormat is not thread-safe, and this class is all static and may be reached from background work. A new SimpleDateFormat per call is cheap enough for UI text and avoids that trap.

I fix the locale to Locale.US. The 12-hour form only applies to the US setting, so "AM"/"PM" is the right marker there. A fixed locale also keeps the digits Latin and the result predictable regardless of the device language. The time zone stays the default one, so the formatters show local time, as a user expects.

For edge cases, a null date gives "", the same way encode treats null text, so a screen with no date yet shows blank rather than crashing. A code other than "0" or "1" counts as day-first on the 24-hour clock, which matches the "else" in the comment. Take a local date of 5 March 2024 at 14:30. After setDateFormat("1"), formatDate gives "03/05/2024", formatTime gives "2:30 PM", and formatDateTime gives "03/05/2024 2:30 PM". With "0", the same date gives "05/03/2024", "14:30" and "05/03/2024 14:30". Today there is no such output at all; each caller has to produce it from the raw code. Midnight is worth noting: "h" gives "12:00 AM" on the 12-hour clock, while "HH" gives "00:00".

This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the fields should point to the new readers, so it stays the place that explains the code. Nothing existing changes. The fields, the setter, reloadSettings and the request helpers keep their behaviour, and callers that compare dateFormat themselves keep working. They can move to the helpers later. The subclasses inherit the new static methods like the rest.

A test should set the code with setDateFormat and pin down the exact strings for a fixed Date in both orders. It should build that Date with a Calendar in the default zone, so the check does not depend on where it runs. The test should also cover the midnight and noon hours on the 12-hour clock, a code such as "2" falling back to day-first, and null giving "". The booking test already sets "1" for month-first, so that suite is the natural home.

@@ -13,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import devTools.DatabaseHelper;
@@ -36,7 +39,8 @@
 	/**
 	 * The date order: "1" = month/day/year with the 12-hour clock (the user's country is the United
 	 * States, country id "1"), else day/month/year with the 24-hour clock. One value under all these
-	 * names; setDateFormat sets them all.
+	 * names; setDateFormat sets them all. isMonthFirst and is24HourClock answer from dateFormat, and
+	 * formatDate, formatTime and formatDateTime write a date in this order and on this clock.
 	 */
 	public static String dateFormat = "0", DATE_FORMAT = "0", dateFormatCode = "0", dateFormatMode = "0",
 			monthFirst = "0", americanDateFormat = "0", dateOrder = "0", timeFormat = "0";
@@ -52,6 +56,16 @@
 	public static void setDateFormat(String format) {
 		dateFormat = DATE_FORMAT = dateFormatCode = dateFormatMode = format;
 		monthFirst = americanDateFormat = dateOrder = timeFormat = format;
+	}
+
+	/** True when dates go month/day/year (dateFormat is "1"). */
+	public static boolean isMonthFirst() {
+		return "1".equals(dateFormat);
+	}
+
+	/** True when times go on the 24-hour clock: every date order but month first. */
+	public static boolean is24HourClock() {
+		return !isMonthFirst();
 	}
 
 	public static void setCustomerId(String id) {
@@ -134,4 +148,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The day in the user's order: "MM/dd/yyyy" when month first, else "dd/MM/yyyy" (null gives ""). */
+	public static String formatDate(Date date) {
+		return formatWith(date, datePattern());
+	}
+
+	/** The time on the user's clock: "h:mm a" when month first, else "HH:mm" (null gives ""). */
+	public static String formatTime(Date date) {
+		return formatWith(date, timePattern());
+	}
+
+	/** The day and the time, one space between them, as formatDate and formatTime write them. */
+	public static String formatDateTime(Date date) {
+		return formatWith(date, datePattern() + " " + timePattern());
+	}
+
+	private static String datePattern() {
+		return isMonthFirst() ? "MM/dd/yyyy" : "dd/MM/yyyy";
+	}
+
+	private static String timePattern() {
+		return is24HourClock() ? "HH:mm" : "h:mm a";
+	}
+
+	/** A new formatter each call (SimpleDateFormat is not thread-safe), in the device's time zone. */
+	private static String formatWith(Date date, String pattern) {
+		if (date == null) return "";
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
